The main screen's only test checks the tabs, the tab events and the deadline from the config request in one run. The first failed tab check therefore hides whether the deadline and channel are right. The record event is also only tried while home is showing, so a fault in leaving another tab could go unnoticed.

Please make the config check report separately from the tab checks. Also cover the record event arriving on the mine tab and the home event arriving on the record tab. Tests must not leave a running main screen behind, and no existing check may be lost.

The present test is one method, `tabsSwitchOnNavBarAndEventsAndConfigStoresDeadline`. It signs up a user, sets a deadline, starts `MainActivity`, checks which fragment is visible after clicks and events, and then goes on to wait for the config reply. JUnit stops a method at its first failed assertion. If the click on `tab2` leaves the wrong fragment visible, the wait for the deadline never starts, and the report says nothing about the config request. The two subjects share only their startup, so I want them to fail independently.

The second gap is in the starting points of the events. `TabChangeEvent(RecordTab.TAP)` is emitted right after the check that `HomeFragment` is shown, so home is the only tab it ever leaves. Suppose the handler for that event hid only the home fragment. From home, the present check sees `RecordFragment` alone and passes. From the mine tab, both `MineFragment` and `RecordFragment` would be visible, and `single` in `shown()` would throw because two fragments match. The new test does exactly this: it clicks `tab3`, expects `MineFragment`, emits the record event and expects `RecordFragment` as the only visible fragment.

From there the same test emits `TabChangeToHomeEvent` and expects `HomeFragment`, which covers the home event arriving on the record tab. Each emit is followed by `looper.idle()`, just as the present record event is, so that work posted to the main looper runs before the fragments are read. I keep the calls to `ServiceEventBus.emit` written out with their concrete event types. A wrapper taking a general type might change how the bus picks its subscribers, and I would have to check that first.

Three tests need the same startup, so it moves into `startMain(phone)`. That function still signs up the user, computes the deadline, sets it at `StandIns` and builds the activity in the same order. It returns the deadline because the config test has to compare against it. With the clock at 1,000,000 ms, the deadline is 87,400 seconds today and remains 87,400. The tab tests get a deadline as well, although they ignore the returned value, because the main screen may behave differently for an account without one.

I considered a `@Before` method instead, but it would give every test the same phone number. `signInNewUser` is meant for a new user, and whether the stand-ins forget their accounts between tests still has to be checked. A parameter avoids that question, since each test passes its own number. The first test keeps 13900000060, and the other two use 13900000601 and 13900000602.

Splitting the method creates a new concern. Today one activity is started and never destroyed, which matters little when the class has a single test. With three tests, an activity from an earlier test could still be subscribed to `ServiceEventBus` and react to events meant for the next one. Its subscription probably ends with its lifecycle, so an `@After` method pauses, stops and destroys it. The method then idles the looper so that any cancellation posted there is finished too. If sign-up or startup throws, `started` has no value yet; the `isInitialized` check stops the cleanup from raising a second error that distracts from the real one.

The activity controller has to be kept for that cleanup, so it becomes a property, and `main` and `looper` become getters. The existing lines that read `main`, `looper` and `shown()` can then stay as they are. `shown()` keeps its expression and its comment, because the exactly-one rule is what makes every check strict. I use a getter for `looper` rather than a stored value, so it is looked up while a test runs and not when the test class is constructed.

The tests should pin down three things separately: the original click and event sequence, the record event from mine followed by the home event from record, and the stored deadline with its request. The config test starts its own main screen and then runs the same wait as before, up to 10 seconds. The header comment describes a single run that ends with the config check, so it has to describe three tests instead.

@@ -1,7 +1,7 @@
 /*
- * Signs up a user, sets its deadline at StandIns and starts MainActivity. It then checks which
+ * Each test signs up a user, sets its deadline at StandIns and starts MainActivity. Two check which
  * fragment is the only visible one after clicks on tab2 and tab3, and after TabChangeToHomeEvent
- * and TabChangeEvent(RecordTab.TAP) are emitted on ServiceEventBus. Last, it waits for the app's
+ * and TabChangeEvent(RecordTab.TAP) are emitted on ServiceEventBus. The third waits for the app's
  * config request to store the deadline in SPUtils and checks the channel that request sent.
  */
 package com.jalvetec.transear.act
@@ -20,6 +20,7 @@
 import com.jalvetec.transear.signInNewUser
 import com.jalvetec.transear.utils.getUserDeadline
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandIns
 import standin.StandInsRule
 
@@ -35,19 +37,35 @@
 class MainTabsTest {
     @get:Rule val standIns = StandInsRule()
 
-    @Test
-    fun tabsSwitchOnNavBarAndEventsAndConfigStoresDeadline() {
-        val phone = "13900000060"
+    private lateinit var started: ActivityController<MainActivity>
+    private val main get() = started.get()
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** Signs up [phone] and starts the main screen; returns the deadline set for that user. */
+    private fun startMain(phone: String): Long {
         runBlocking { signInNewUser(phone) }
         // The deadline is in seconds, one day ahead: with now at 1,000,000 ms it is 1,000 + 86,400
         // = 87,400.
         val deadline = System.currentTimeMillis() / 1000 + 86_400
         StandIns.api.setDeadline(phone, deadline)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        // single fails unless exactly one fragment is not hidden, so each check also proves that
-        // switching hid the others.
-        fun shown() = main.supportFragmentManager.fragments.single { !it.isHidden }.javaClass
+        started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return deadline
+    }
+
+    // Without this, the activity could still react to the events of the next test.
+    @After
+    fun destroyMain() {
+        if (::started.isInitialized) started.pause().stop().destroy()
+        looper.idle()
+    }
+
+    // single fails unless exactly one fragment is not hidden, so each check also proves that
+    // switching hid the others.
+    private fun shown() = main.supportFragmentManager.fragments.single { !it.isHidden }.javaClass
+
+    @Test
+    fun tabsSwitchOnNavBarAndEvents() {
+        startMain("13900000060")
         assertEquals(HomeFragment::class.java, shown())
         main.findViewById<View>(R.id.tab2)!!.performClick()
         assertEquals(RecordFragment::class.java, shown())
@@ -61,7 +79,24 @@
         runBlocking { ServiceEventBus.emit(TabChangeEvent(RecordTab.TAP)) }
         looper.idle()
         assertEquals(RecordFragment::class.java, shown())
+    }
 
+    @Test
+    fun eventsSwitchFromMineToRecordAndFromRecordToHome() {
+        startMain("13900000601")
+        main.findViewById<View>(R.id.tab3)!!.performClick()
+        assertEquals(MineFragment::class.java, shown())
+        runBlocking { ServiceEventBus.emit(TabChangeEvent(RecordTab.TAP)) }
+        looper.idle()
+        assertEquals(RecordFragment::class.java, shown())
+        runBlocking { ServiceEventBus.emit(TabChangeToHomeEvent()) }
+        looper.idle()
+        assertEquals(HomeFragment::class.java, shown())
+    }
+
+    @Test
+    fun configStoresDeadline() {
+        val deadline = startMain("13900000602")
         val until = System.currentTimeMillis() + 10_000
         // Polls for up to 10 s, sleeping 50 ms and idling the looper each round, until the config
         // reply has stored the deadline.
